On the visit task screen, a query that succeeds with no tasks is handled as if it were an error, and the switching between the task list and the no-data text is written out twice in mirrored form. Treat an empty result as an ordinary outcome and keep the choice of what is shown in one place, so the two cannot drift apart. Users should see exactly what they see today.

QuerySuccess does two jobs at present. When the result holds tasks, it hides txtNodata, shows lvVisitTask, appends the tasks to list and notifies the adapter. When the result is null or empty, it calls QueryError with an empty string, relying on that method to skip the toast for an empty message and then set the opposite visibilities. So a successful answer is reported through the error callback, and a comment is needed to explain why that is harmless. The pair of visibility calls also stands in both callbacks, once each way round.

The cause is that the screen has two display states but no single piece of code that owns them. I want one private method on the activity that takes whether there are tasks and sets both views. QuerySuccess works out that condition once, passes it on, and touches the list and adapter only when it holds. QueryError keeps its toast check and then asks for the no-data state. The error callback then handles only errors, so anything added to it later, such as a default message for a blank one, does not start appearing for merchants who simply have no visits waiting.

I considered deciding the state from whether list is empty, which would need no argument. That is subtly different: QueryError today always hides the list, even if tasks had already been added to it. The query probably delivers only one outcome per screen, but a refactor should not lean on that, so the caller states the outcome explicitly. I also keep the order in which things happen on success: visibility first, then the append, then the notification.

Take a result with two tasks. Under the present lines txtNodata becomes GONE, lvVisitTask becomes VISIBLE and list grows by two; under the new lines the condition is true and the same three things follow. Take an empty result. Today it travels through QueryError with "", the length check fails, no toast appears, txtNodata becomes VISIBLE and lvVisitTask GONE. Afterwards the condition is false, the same two visibilities are set directly, and neither the list nor the adapter is touched. A null data list takes that same path, because the null check still comes before the size check. An error carrying a message still shows its toast before the no-data text.

Nothing changes for callers: the main screen still opens this activity through gotoActivity, and the notification code still builds its intent from the class. The callback signatures stay as they are too. A test should pin down the four outcomes, namely tasks, an empty list, a null list and an error with a message. Each should check both visibilities together, since the point is that exactly one of the two views is showing, and only the last should produce a toast.

@@ -85,28 +85,39 @@
 			@Override
 			public void QuerySuccess(ResultTVO<VisitTaskVO> data) {
 				List<VisitTaskVO> tmp = data.getData();
-				// A null or empty result goes through QueryError with an empty message, which
-				// shows the no-data text but no toast.
-				if (tmp != null && tmp.size() > 0) {
-					txtNodata.setVisibility(View.GONE);
-					lvVisitTask.setVisibility(View.VISIBLE);
+				// A null or empty result is not an error: it shows the no-data text and no toast.
+				boolean hasTasks = tmp != null && tmp.size() > 0;
+				showTaskList(hasTasks);
+				if (hasTasks) {
 					// New tasks are appended to the existing list; because the query runs once per
 					// onCreate, the list begins empty.
 					list.addAll(tmp);
 					adapter.notifyDataSetChanged();
-				} else
-					QueryError("");
+				}
 			}
 
 			@Override
 			public void QueryError(String errmsg) {
 				if (errmsg != null && errmsg.length() > 0)
 					Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT).show();
-				txtNodata.setVisibility(View.VISIBLE);
-				lvVisitTask.setVisibility(View.GONE);
+				showTaskList(false);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows either the task list or the no-data text, never both. Every outcome of the query
+	 * ends up here: a result with tasks, an empty result and an error.
+	 */
+	private void showTaskList(boolean hasTasks) {
+		if (hasTasks) {
+			txtNodata.setVisibility(View.GONE);
+			lvVisitTask.setVisibility(View.VISIBLE);
+		} else {
+			txtNodata.setVisibility(View.VISIBLE);
+			lvVisitTask.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
